The facing tests only place blocks at yaw 0 for every block, and at two yaws for bruce. Yaw 0 gives NORTH, which is probably also each block's default facing. So a block that ignores the placer's yaw still passes. All four placement directions should be checked, along with bruce's outline in each.

Every block with FACING goes through `everyFacingBlockPlacesRotatesAndMirrors`. That test calls `placedBy(block, 0)` and expects NORTH, then derives its rotation and mirror checks from that one state. In these blocks NORTH is most likely the value `defaultBlockState()` already holds. So a `getStateForPlacement` that returns the default state, or that ignores the `BlockPlaceContext` altogether, gets through unnoticed. The same gap hides a placement that flips the wrong axis. Turning the result around only at yaw 90 would still pass at yaw 0.

The bruce test does use yaw 180 and yaw -90, but it covers only SOUTH and WEST. It checks one outline bound for each. NORTH and EAST are never placed, so a shape table broken for those two facings would go unseen. A defect there is likely, because per-facing outlines are usually written out one by one rather than computed.

I want to put the missing yaws into both tests and not write a new test. Both tests already name their cases after the facing behaviour, so this keeps placement checks in one place. In the loop, each block is also placed at yaw 90, 180 and -90 and must give EAST, SOUTH and WEST, with the block id as the failure message as before. I use -90 rather than 270, matching the yaw the bruce test already uses for WEST. The rotation and mirror checks still start from the yaw-0 state, so their expected values do not change. The pinned count of 28 also stays the same. The comment above the loop is updated to describe the fuller sweep.

For bruce, yaw 0 gives NORTH and yaw 90 (looking west) gives EAST. The outline pokes 5 px out on the facing side. Facing SOUTH gives maxZ 21/16 and facing WEST gives minX -5/16, so facing EAST should give maxX 21/16 = 1.3125 and facing NORTH should give minZ -5/16 = -0.3125. Today a block that always returns NORTH passes the loop. With the new checks it fails at yaw 90, because it gives NORTH where EAST is expected.

@@ -44,11 +44,19 @@
 	@Test
 	void aBlockFacesThePlacerAndItsOutlineFollowsFacing() {
 		// Yaw 180 looks north, so the block turns back toward the player and faces SOUTH; yaw -90
-		// looks east and gives WEST.
+		// looks east and gives WEST. Yaw 0 looks south and gives NORTH; yaw 90 looks west and
+		// gives EAST.
 		BlockState south = placedBy(BRUCE.get(), 180);
 		BlockState west = placedBy(BRUCE.get(), -90);
+		BlockState north = placedBy(BRUCE.get(), 0);
+		BlockState east = placedBy(BRUCE.get(), 90);
 		assertEquals(Direction.SOUTH, south.getValue(FACING));
 		assertEquals(Direction.WEST, west.getValue(FACING));
+		assertEquals(Direction.NORTH, north.getValue(FACING));
+		assertEquals(Direction.EAST, east.getValue(FACING));
+		// Facing east the 5 px show as maxX 21/16, facing north as minZ -5/16.
+		assertEquals(21 / 16.0, east.getShape(LEVEL, BlockPos.ZERO).bounds().maxX(), 1e-9);
+		assertEquals(-5 / 16.0, north.getShape(LEVEL, BlockPos.ZERO).bounds().minZ(), 1e-9);
 		// 21/16 = 1.3125: facing south, the outline pokes 5 px past the south edge. Facing west,
 		// the same 5 px shows as minX -5/16.
 		assertEquals(21 / 16.0, south.getShape(LEVEL, BlockPos.ZERO).bounds().maxZ(), 1e-9);
@@ -63,10 +71,15 @@
 			if (!block.getStateDefinition().getProperties().contains(FACING))
 				continue;
 			facing++;
-			// Yaw 0 looks south, giving NORTH. Turning clockwise gives EAST, FRONT_BACK swaps only
-			// east and west so NORTH stays, and EAST mirrored becomes WEST.
+			// Yaw 0 looks south, giving NORTH. NORTH may also be the default facing, so yaw 90, 180
+			// and -90 must give EAST, SOUTH and WEST to prove placement follows the placer.
+			// Turning clockwise gives EAST, FRONT_BACK swaps only east and west so NORTH stays,
+			// and EAST mirrored becomes WEST.
 			BlockState state = placedBy(block, 0);
 			assertEquals(Direction.NORTH, state.getValue(FACING), id.toString());
+			assertEquals(Direction.EAST, placedBy(block, 90).getValue(FACING), id.toString());
+			assertEquals(Direction.SOUTH, placedBy(block, 180).getValue(FACING), id.toString());
+			assertEquals(Direction.WEST, placedBy(block, -90).getValue(FACING), id.toString());
 			assertEquals(Direction.EAST, state.rotate(Rotation.CLOCKWISE_90).getValue(FACING), id.toString());
 			assertEquals(Direction.NORTH, state.mirror(Mirror.FRONT_BACK).getValue(FACING), id.toString());
 			assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(FACING), id.toString());
